The wrapper that sends a context's storage into a named subdirectory builds the subdirectory path the same way in five places: the database path and the four files/cache directory methods. It also has two database-opening overloads that resolve the path separately and call two different platform entry points. If the mapping ever changes, every copy has to be found and changed alike, and the two overloads could drift apart. The mapping should be defined once, and both overloads should share one opening path. Every path returned and every database opened must stay exactly as it is today.

This wrapper keeps storage apart by mapping every location the wrapped context hands out to a child named by `subdirectory`. Each directory method does this by writing out `new File(super.something(), this.subdirectory)` again. The database override does the same on the parent of `super.getDatabasePath(name)`. The rule is "append the configured subdirectory to the base location", but it exists only as five separate copies of one constructor call. Nothing ties them together. A change to the rule, for example a nested layout, would have to be made in all five spots, and missing one would quietly put some storage back outside the subdirectory.

The two `openOrCreateDatabase` overrides have a similar problem. One calls `SQLiteDatabase.openOrCreateDatabase(File, factory)`. The other calls the `(String, factory, errorHandler)` form with `getDatabasePath(name).getPath()`. Both end in the same place, but they get there by different routes, so a later change to how the path is resolved or how the database is opened could land in one overload and not the other.

For the directories, I want a small private method that takes a base directory and returns its child named by the subdirectory. All four directory overrides and the database override will call it. I'm not wrapping each `super` call in a generic lambda-based helper: the base getters take different arguments (`getExternalFilesDir` takes a type), and a plain File-in, File-out method is the simplest thing that states the rule once. Passing the base in also keeps `getDatabasePath` natural, because it is the only caller that starts from a file and takes its parent.

For the databases, the three-argument overload should call the four-argument override with a null error handler. The other direction, with the richer overload calling the poorer one, would throw the handler away. Sending both overloads through one method means `getDatabasePath`, and with it the `mkdirs` call, runs through one line. On the platform, opening by `File` without a handler and opening by path with a null handler both go to the same underlying open with create-if-necessary and the default error handling. So callers get the same database, with the same fallback when it is corrupt. The `mode` argument was ignored in both overloads and is still ignored. I'll move the comment that explains this so it sits where the delegation now happens.

The helper does not create directories. Today only `getDatabasePath` calls `mkdirs`, and the comment there says the other directory methods return paths without creating them. That split has to stay: making `getFilesDir` or `getCacheDir` create their directories would be a visible behaviour change, which this refactor must not make. So `mkdirs` stays in `getDatabasePath` on the value the helper returns, and the helper's own comment says it creates nothing.

The external getters can return null when external storage is missing. Today `new File((File) null, "sub")` gives a relative path of just the subdirectory name, and the helper must give exactly that. It does, because it uses the same `File(File, String)` constructor, which accepts a null parent. Whether callers should get null in that case is a real question, but answering it would change results, so it stays out of this work.

Take subdirectory "sub". Say the wrapped context returns `/data/data/app/files` for the files directory. At present `getFilesDir()` gives `/data/data/app/files/sub`, and afterwards it gives the same path through the helper. For `getDatabasePath("a.db")`, with the base path `/data/data/app/databases/a.db`, the result today is `/data/data/app/databases/sub/a.db`, and `/data/data/app/databases/sub` is created. Afterwards the result and the created directory are the same. Calling `openOrCreateDatabase("a.db", 0, null)` opens that same file before and after. The only difference is that it now goes through the four-argument override with a null handler.

The preference naming stays as it is. `prefix + ':' + name` appears in just one place, so there is nothing to merge there. The stored names such as "p:settings" must not change either, because preferences already saved under them would no longer be found.

A test should pin down that each of the four directory methods returns the base directory's child named by the subdirectory, and the null-base case for the external methods too. It should check that `getDatabasePath` creates the subdirectory and that the directory methods do not. It should also check that both `openOrCreateDatabase` overloads open the file at the same path, with the error handler actually passed through in the four-argument case.

@@ -23,46 +23,56 @@
         this.subdirectory = subdirectory;
     }
 
+    /**
+     * Returns the child of the given base directory named by this context's subdirectory. Nothing is
+     * created on disk; a null base yields a path made of the subdirectory name alone.
+     */
+    private File inSubdirectory(File base) {
+        return new File(base, this.subdirectory);
+    }
+
     @Override
     public File getDatabasePath(String name) {
         // Example: with subdirectory "sub", name "a.db" maps to <databases dir>/sub/a.db; the
         // directory is created here, while the other directory methods return paths without
         // creating them.
-        File dir = new File(super.getDatabasePath(name).getParentFile(), this.subdirectory);
+        File dir = inSubdirectory(super.getDatabasePath(name).getParentFile());
         dir.mkdirs();
         return new File(dir, name);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        // The mode argument is ignored in both overloads; the path comes from getDatabasePath so
-        // the database lands in the subdirectory.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        // Both overloads open through one path; a null handler leaves the platform's default
+        // handling in place.
+        return openOrCreateDatabase(name, mode, factory, null);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+        // The mode argument is ignored; the path comes from getDatabasePath so the database lands
+        // in the subdirectory.
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), factory, errorHandler);
     }
 
     @Override
     public File getFilesDir() {
-        return new File(super.getFilesDir(), this.subdirectory);
+        return inSubdirectory(super.getFilesDir());
     }
 
     @Override
     public File getExternalFilesDir(String type) {
-        return new File(super.getExternalFilesDir(type), this.subdirectory);
+        return inSubdirectory(super.getExternalFilesDir(type));
     }
 
     @Override
     public File getCacheDir() {
-        return new File(super.getCacheDir(), this.subdirectory);
+        return inSubdirectory(super.getCacheDir());
     }
 
     @Override
     public File getExternalCacheDir() {
-        return new File(super.getExternalCacheDir(), this.subdirectory);
+        return inSubdirectory(super.getExternalCacheDir());
     }
 
     @Override
